Some outgoing shares over SMS or WeChat cannot be carried out, and the code that asked for them is never told, or is told they worked. An SMS share answers success even when no SMS app opens, and stays silent for content types SMS does not take. A WeChat link share stays silent without a thumbnail URL, when the thumbnail fails to load, or when there is no IM handler. Missing content or a missing IM manager can crash. All these cases should produce a failure response, as should WeChat text without a description and WeChat images without a file path. Shares that work today must behave as before.

The share response is the only thing a requester has to go on once it hands over a ShareBean, so what matters is that the response exists and that it is true. In the SMS and WeChat paths neither holds in the awkward cases. Some inputs end in a bare return, some end in an exception that is only printed, and one ends in a success that did not happen.

The SMS path is the plainest case of a false answer. It builds an ACTION_SENDTO intent, starts it only if resolveActivity finds something, and then sends code 0 whatever the outcome was. The comment there even says so. Take a text bean with the description "hello" on a tablet with no SMS app: the present lines open nothing and still broadcast code 0 with an empty description. I want that bean to yield code -1, and the same bean on a phone with an SMS app to keep yielding code 0.

The same method has two more gaps. Only content types 0 and 5 enter the block, so an image bean of type 1 passes straight through and nobody hears anything. And the body is read with shareBean.getContent().getDesc(), so a bean without content throws a NullPointerException before any response can go out. Both are input that SMS cannot serve, and both deserve the ordinary failure answer.

The WeChat link path is where silence is most common. shareImageInWeChat returns quietly if the content is null or the thumbnail URL is empty. Later, the posted work downloads the bitmap, saves it and calls shareUrl, and any exception on the way is caught and printed, with notifyShare skipped. So a link bean of type 5 whose thumbUrl is "" produces no broadcast at all today, and one whose thumbUrl points at a missing picture most likely takes the catch branch with the same silence. After the change each gives one response with code -1.

There is also the handler itself. The present line chains getImMgr().getImServerMsgHandler(), which throws if the manager is null, while a null handler merely skips the block. A share requested before the IM side is ready is quite conceivable, so I read the manager into a local first, let a null manager lead to a null handler, and give the null-handler case an else that reports failure.

For the missing data I prefer one check in shareInWeChat over scattered ones. That method already fetches the content just before it chooses how to send, and the link path is handed over from there, so it is the natural point to ask whether the bean carries what its type needs: a description for text, a file path for an image, a thumbnail URL for a link. With that settled up front, the two silent guards at the top of shareImageInWeChat have no work left, and I drop them so that the rule does not live in two places.

I considered putting the check further out, before a share is sent down any particular path. I decide against it because the requirements differ by target: SMS uses the description for links as well as text, and the link path to WeChat depends on the thumbnail. A common rule would either be too weak for WeChat or refuse beans that SMS handles perfectly well. Sharing a link without its thumbnail is another option, but I do not know how shareUrl treats a missing path, and that would be a new feature instead of an honest answer.

Content types that WeChat does not support need some care. The comment in shareInWeChat says that they leave success false and report failure, so the new check lets them through when content is present instead of judging them a second time. A bean with null content is refused for every type, and for an unsupported type that amounts to the failure it should get anyway.

For reporting I use notifyShare with the outcome, the helper the link path already calls with its success flag. Its failure form is code -1 with a fixed description, so listeners meet nothing new in shape. I add no toast for these cases: a toast suits something the user can act on, like the unsupported-SMS message, whereas a bean without a file path is the requester's mistake. The requester can decide what to show once it receives the answer.

In SMS I keep a local flag that turns true only after startActivity has been called, and pass it to notifyShare. That makes the response follow the event instead of running beside it. An empty description still opens the SMS screen and counts as success, since the user can type a message there. The branch that refuses SMS on certain devices keeps its toast and its own description.

Callers outside are affected only through the responses. ChatFragment sends its own success responses through notifyShareResponse and getShareResponseBean, and neither signature moves. Whoever listens will now see failures where there was silence, and a failure instead of a success when no SMS app resolves. A listener that treats code 0 as done should simply become more accurate, though it is still worth checking that none relies on the old SMS success. In the link path the failure is sent from the catch, and the normal notifyShare call is the last statement in the try, so a failed download or save produces one response and not two.

A test should register a local receiver and pin the response for each case. For SMS: type 0 with a resolvable app gives 0, without one gives -1, type 1 gives -1, and null content gives -1 with no exception. For WeChat, with the network up and the app installed: type 0 with an empty description, type 1 with an empty path and type 5 with an empty thumbnail URL each give exactly one -1, as do a null IM manager and a thumbnail load that throws. A valid link should still give a single response that mirrors what shareUrl returns.

@@ -619,7 +619,7 @@
         if (shareBean == null) {
             return;
         }
-        // Only text (0) and link (5) content goes by SMS; other content types return without any
+        // Only text (0) and link (5) content goes by SMS; other content types get a failure
         // response.
         if (shareBean.getContentType() == 0
                 || shareBean.getContentType() == 5) {
@@ -628,18 +628,46 @@
             if (!"MELMETEC".equals(Build.BRAND)) {
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", shareBean.getContent().getDesc());
-                // The success response is sent even when no SMS app resolves and nothing is
-                // opened.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                ShareBean.ShareContent content = shareBean.getContent();
+                // Success is reported only when the SMS screen was started; a bean without
+                // content or a device without an SMS app gets a failure response.
+                boolean opened = false;
+                if (content != null) {
+                    intent.putExtra("sms_body", content.getDesc());
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                        opened = true;
+                    }
                 }
-                notifyShareResponse(context, getShareResponseBean(shareBean, 0, ""));
+                notifyShare(context, shareBean, opened);
             } else {
                 ToastUtils.getInstance().show(CPResourceUtil.getStringContent("no_support_mms"));
                 notifyShareResponse(context, getShareResponseBean(shareBean, -1, CPResourceUtil.getStringContent("no_support_mms")));
             }
 
+        } else {
+            notifyShare(context, shareBean, false);
+        }
+    }
+
+    /**
+     * 判断分享内容是否具备微信分享所需的数据
+     */
+    private static boolean hasWeChatContent(ShareBean.ShareContent content, int contentType) {
+        // Text needs the description, an image the file path and a link the thumbnail URL; other
+        // content types are let through here because shareInWeChat reports them as failed itself.
+        if (content == null) {
+            return false;
+        }
+        switch (contentType) {
+            case 0:
+                return !TextUtils.isEmpty(content.getDesc());
+            case 1:
+                return !TextUtils.isEmpty(content.getFilePath());
+            case 5:
+                return !TextUtils.isEmpty(content.getThumbUrl());
+            default:
+                return true;
         }
     }
 
@@ -666,6 +694,12 @@
 
         boolean success = false;
         ShareBean.ShareContent content = shareBean.getContent();
+
+        // A bean without the data its content type needs is answered with code -1 and no toast.
+        if (!hasWeChatContent(content, shareBean.getContentType())) {
+            notifyShare(context, shareBean, false);
+            return;
+        }
 
         // type is passed through as the WeChat target, 0 chat or 1 moments; content type 1 picks
         // the GIF sender by a .gif suffix, type 5 hands over to the asynchronous path that reports
@@ -700,19 +734,13 @@
      * 下载缩略图后以链接形式分享到微信
      */
     private static void shareImageInWeChat(final Context context, final ShareBean shareBean, final int type) {
-        if (shareBean == null || shareBean.getContent() == null) {
-            return;
-        }
+        // shareInWeChat hands over only beans whose content carries a thumbnail URL.
         final ShareBean.ShareContent content = shareBean.getContent();
-        // Without a thumbnail URL nothing is shared and no response is sent.
-        if (TextUtils.isEmpty(content.getThumbUrl())) {
-            return;
-        }
-
         final String thumbUrl = content.getThumbUrl();
         // The work is posted to the IM handler because Glide's submit().get() blocks until the
-        // 200x200 bitmap loads; with no handler nothing happens.
-        Handler handler = ChatView.getInstance().getImMgr().getImServerMsgHandler();
+        // 200x200 bitmap loads; with no IM manager or no handler the share is reported as failed.
+        ITIM imMgr = ChatView.getInstance().getImMgr();
+        Handler handler = imMgr != null ? imMgr.getImServerMsgHandler() : null;
         if (null != handler) {
             handler.post(new Runnable() {
                 @Override
@@ -731,9 +759,13 @@
                         notifyShare(context, shareBean, success);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A thumbnail that cannot be loaded or saved ends the share as failed.
+                        notifyShare(context, shareBean, false);
                     }
                 }
             });
+        } else {
+            notifyShare(context, shareBean, false);
         }
     }
 
